The city picker in the download screen does nothing useful. Tapping the city row, once a state is chosen, opens the city list with that state, but whatever the user picks is thrown away. The row never shows the chosen city, and the choice is not kept.

Choosing a different state also leaves the city row as it was, unlike the LGA, ward and polling rows, which reset.

The city row should behave like its siblings. A picked city should be shown and remembered. It should be cleared whenever a new state is chosen, so a city from the old state never sits beside the new one.

The fragment drives every picker the same way. A click handler checks that the parent ID is filled in, starts the picker with startActivityForResult under its own request code, and onActivityResult then reads "Name" and "ID" from the returned Intent into a label and a SELECT_* field. The city row follows the first half of this. Its handler requires a non-empty SELECT_STATE, passes it as "state_id", and starts CityDownload with RE_CITY.

The second half is missing. In onActivityResult there are branches for RE_STATE, RE_LGA, RE_WARD, RE_LOCATION and RE_ACG, but none for RE_CITY. A successful city pick therefore falls through every if. TextCity keeps whatever text it had, and the ID is discarded. There is also no field for a city ID among the SELECT_* strings. So even the state branch, which carefully resets everything that depends on the state, has nothing for the city to reset. It leaves TextCity alone.

Here is an example. Say the user picks a state that returns Name "North" and ID "12", then picks a city that returns Name "Central" and ID "7". Today tvState reads "Selected State : North" and SELECT_STATE is "12". After the city pick, nothing changes at all, and TextCity still shows its layout text.

With the fix, the city result sets TextCity to "Selected City : Central" and stores "7" in a new SELECT_CITY field. If the user then picks another state with ID "30", the state branch resets TextCity to "Select City" and SELECT_CITY to "". This matches what already happens to TextLGA, which goes back to "Select LGA".

I keep the new field in the same declaration as the other SELECT_* strings and start it as "". That follows the convention stated in the field comment, where an empty string means nothing is chosen yet. Adding a field is compatible for any other code touching this fragment. The only outside use I know of constructs it with no arguments and hands it to Home, and that is unaffected.

The city sits beside the LGA as a sibling under the state, not above or below it. Both pickers receive the same "state_id", and nothing downstream gates on the city. So only the state branch clears the city. The LGA, ward and polling branches must not touch it, and a new LGA keeps both the state and the city.

I considered chaining the LGA under the city instead. But the LGA handler already checks SELECT_STATE rather than a city, and the pickers probably key their lists on the state alone. Reshaping that chain would change behaviour nobody asked to change.

The reset label text "Select City" and the "Selected City : " prefix follow the wording the sibling rows use, such as "Select LGA" and "Selected LGA : ". The city picker is probably built like the others and returns "Name" and "ID" with RESULT_OK, which still has to be checked in that activity. The new branch, like the existing ones, reads data without a null check, and a cancelled pick leaves everything unchanged because the whole block sits under the RESULT_OK test.

Some comments also have to follow the code. The header describes the chain as state, LGA, ward, polling unit, and should mention the city picker hanging off the state. The comment in the state branch lists exactly which fields a new state clears, so SELECT_CITY must join that list or the comment becomes false.

A test should drive onActivityResult directly with RE_CITY and an Intent carrying "Name" and "ID", and assert the label text and SELECT_CITY. It should then send an RE_STATE result and assert that the city label and field are reset. A further RE_LGA result should leave SELECT_CITY intact.

@@ -1,6 +1,7 @@
 /*
  * Drives a chained location selection: state, then LGA, then ward, then polling unit, each chosen
- * in its own picker activity started for a result. The chosen IDs live in the SELECT_* string
+ * in its own picker activity started for a result. A city picker also hangs off the state,
+ * alongside the LGA, and is cleared with it. The chosen IDs live in the SELECT_* string
  * fields. These fields also act as gates: a child picker opens only when its parent ID is
  * non-empty, and otherwise a toast asks for the parent first. onActivityResult reads each picker's
  * "Name" and "ID" extras into the labels and fields. A new parent choice clears every dependent ID
@@ -51,7 +52,7 @@
      * An empty string means "nothing chosen yet"; the click handlers test for it before opening a
      * dependent picker.
      */
-    public String SELECT_STATE = "", SELECT_LGA = "", SELECT_WARD = "", SELECT_LOC = "",MenuID="";
+    public String SELECT_STATE = "", SELECT_CITY = "", SELECT_LGA = "", SELECT_WARD = "", SELECT_LOC = "",MenuID="";
     public Bitmap bitmapResult;
 
     @Nullable
@@ -171,10 +172,12 @@
                 // Pickers returning RESULT_OK must attach an Intent carrying "Name" and "ID",
                 // since data is read without a null check.
                 tvState.setText("Selected State : " + data.getStringExtra("Name"));
-                // For example, choosing a new state while a ward is selected clears SELECT_LGA,
-                // SELECT_WARD, MenuID and SELECT_LOC and resets their labels. This keeps a ward
-                // from the old state from being sent with the new one.
+                // For example, choosing a new state while a ward is selected clears SELECT_CITY,
+                // SELECT_LGA, SELECT_WARD, MenuID and SELECT_LOC and resets their labels. This
+                // keeps a city or ward from the old state from being sent with the new one.
                 SELECT_STATE = data.getStringExtra("ID");
+                TextCity.setText("Select City");
+                SELECT_CITY = "";
                 TextLGA.setText("Select LGA");
                 SELECT_LGA = "";
                 TextWard.setText("Select Ward");
@@ -182,6 +185,12 @@
                 MenuID = "";
                 TextPoll.setText("Select Polling");
                 SELECT_LOC = "";
+            }
+
+            // The city sits beside the LGA under the state, so nothing else is reset here.
+            if (requestCode == RE_CITY) {
+                TextCity.setText("Selected City : " + data.getStringExtra("Name"));
+                SELECT_CITY = data.getStringExtra("ID");
             }
 
             // A new LGA keeps the state but resets the ward, MenuID and polling unit below it.
